The visit plan screen lets a user drag visits into a new order and save it, but it never shows that order. Rows carry no visit number, and nothing tells the user that the arrangement on screen differs from the saved one, so it is easy to change the day or employee and lose it. Each row should show its visit number and keep it correct while dragging. The count line should say when the order is not saved, and stop saying so after a successful save or when the order is restored. The count should also disappear when loading fails.

The order of the visits is what this screen exists to change, yet the user has to infer it. onBindViewHolder puts the bare LeadTitle into txtSchoolName and the Address below it, so a row says nothing about its place. The save request gives each row a 1-based position, as its own comment explains, and that is exactly the number a user would want to read on the row before pressing Save.

The second gap is the state of the order. onItemMove swaps two entries in the list and calls notifyItemMoved, and after that a rearranged plan looks just like one fresh from the server. The count line is written only when a fetch returns rows, from a loop that adds one per row and ends at the list size, so it never reacts to a drag or to a save.

For the number I take the adapter position plus one and place it in front of the title. With a title of "North School" at position 0, the present line shows "North School" and the new one shows "1. North School". Reusing the title view avoids a new layout element, which would mean touching the row resource as well. Joining strings has one trap: a missing title leaves the view blank today, but plain concatenation would print the word null. So a null title shows only the number.

The numbers also have to follow the drag. notifyItemMoved shifts views without binding them again, so a number written at bind time would travel with its row and become wrong. I therefore follow the move with notifyItemRangeChanged over the positions between the two indexes, both ends included. Calling notifyDataSetChanged instead would be simpler, but it invalidates every row while one of them is under the finger, which risks disturbing the drag.

I pass a payload with that range change. Without one, the default item animator may swap in a second view holder and cross-fade, which would flicker and could take the dragged row away from the touch helper. A non-empty payload makes the default animator keep the same holder. The adapter has no need for a separate payload bind, because the standard behaviour hands the call on to the ordinary onBindViewHolder, and that sets the number, title and address together. Each rebound row therefore shows the entry the list really holds at that position.

Take a plan of A, B, C where C is dragged to the top through the moves (2, 1) and (1, 0). Now, the rows end as C, A, B without numbers, and the count line still reads "Count : ( 3 )". With the change, the first move rebinds two rows from position 1, giving 1. A, 2. C, 3. B. The second rebinds two rows from position 0, giving 1. C, 2. A, 3. B. The count line then reads "Count : ( 3 ) - order not saved".

To know whether the order differs, a boolean set on any move would be the shortest route, but it would go on claiming unsaved work after the user drags a row back to where it was. I prefer to keep a copy of the saved order and compare it with the shared list. If C goes back to the bottom in the example, the two lists are equal again and the note disappears. The copy holds the same row objects in their own list, so swapping entries in the shared list cannot alter it. These plans are probably short enough that comparing them on every move costs nothing noticeable.

A non-empty fetch defines the saved order: once the rows are added, I copy the list and write the count line from it. The counting loop goes, since size() gives the same value, so three loaded rows still show "Count : ( 3 )". An empty result keeps its present behaviour, because the line is hidden before the size check.

Saving needs more care, since the answer arrives later. I take the snapshot when the request is built rather than when it succeeds, so a drag made in between is still reported as unsaved. Only the statuses "1" and "11", the ones that open the success dialog, turn that snapshot into the saved order. Any other status goes to the snackbar and the note stays, which is right because those rows have not been confirmed.

A late answer could also arrive after another plan has been loaded, although the progress indicator probably blocks that. Taking the old snapshot then would mark a fresh plan as unsaved. Hence the containsAll check: the snapshot is accepted only if its rows are still in the list. This relies on rows from separate fetches being distinct objects, which is probably so as long as the response class does not define its own equality.

The failure callback needs attention too. It clears the list and shows the no-data view but leaves the count text alone, so an old count, now perhaps with an unsaved note, could outlive the rows it describes if that view sits outside llMain. One method owning the line solves this: with an empty list it hides txtCount, and the failure path simply calls it. Nothing in the posted JSON changes, and neither does the way other screens open this one; the dashboard, for instance, passes empty employee strings and null lists and will get the same plan, now numbered.

A test should pin down the numbers after two neighbouring moves, the note appearing on the first move and vanishing when the move is undone, and the note clearing for "1" and "11" but not for another status. It should also cover a drag made while a save is pending, a null title showing only its number, and a failed load hiding the count. On a device I would check that the dragged row keeps its grey highlight while the numbers change around it.

@@ -94,6 +94,11 @@
      * details screen, so it is cleared and refilled in place and never replaced.
      */
     ArrayList<FollowpPlanGetResponse.RouteOrderList> routeOrderListArrayList = new ArrayList<>();
+    /**
+     * Copy of the rows in the order last loaded or successfully saved. It is compared with
+     * routeOrderListArrayList to tell whether the order on screen still has to be saved.
+     */
+    private ArrayList<FollowpPlanGetResponse.RouteOrderList> savedOrder = new ArrayList<>();
     private ItemTouchHelper mItemTouchHelper;
     String employeeId = "", employeeName = "", employeeCode = "";
     /**
@@ -399,15 +404,10 @@
                         methods.isProgressHide();
                         txtCount.setVisibility(View.GONE);
                         if (followpPlanGetResponse.routeOrderLists.size() > 0) {
-                            txtCount.setVisibility(View.VISIBLE);
-                            // The loop ends with count equal to the list size. For example, 4 rows
-                            // show "Count : ( 4 )".
-                            int count = 0;
-                            for (int k = 0; k < followpPlanGetResponse.routeOrderLists.size(); k++) {
-                                count++;
-                            }
-                            txtCount.setText("Count : ( " + String.valueOf(count) + " )");
                             routeOrderListArrayList.addAll(followpPlanGetResponse.routeOrderLists);
+                            // The order just loaded is the saved one until the user drags a row.
+                            savedOrder = new ArrayList<>(routeOrderListArrayList);
+                            showOrderSummary();
                             llMain.setVisibility(View.VISIBLE);
                             no_data_found.setVisibility(View.GONE);
                             // The adapter is set again on each non-empty result, which redraws all
@@ -435,6 +435,8 @@
                         methods.isProgressHide();
                         routeOrderListArrayList.clear();
                         contentAdapter.notifyDataSetChanged();
+                        // The list is empty now, so this hides the count of the earlier rows.
+                        showOrderSummary();
                         llMain.setVisibility(View.GONE);
                         no_data_found.setVisibility(View.VISIBLE);
                     }
@@ -456,14 +458,37 @@
     }
 
     /**
+     * Writes the count line for the current list. For example, 4 rows show "Count : ( 4 )", and
+     * the same rows in an order that differs from savedOrder show
+     * "Count : ( 4 ) - order not saved". An empty list hides the line.
+     */
+    private void showOrderSummary() {
+        if (routeOrderListArrayList.isEmpty()) {
+            txtCount.setVisibility(View.GONE);
+            return;
+        }
+        String summary = "Count : ( " + routeOrderListArrayList.size() + " )";
+        // Comparing the lists, and not just noting that a drag took place, lets the text go away
+        // again when the user drags the rows back to the saved order.
+        if (!savedOrder.equals(routeOrderListArrayList)) {
+            summary = summary + " - order not saved";
+        }
+        txtCount.setText(summary);
+        txtCount.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Posts the current row order, as changed by dragging, in a request with one entry per row.
      * Each entry holds the row's LeadId and its 1-based position as a string. If rows A, B, C have
      * C dragged to the top, the swaps turn the list into C, A, B, and the request sends C as "1",
-     * A as "2" and B as "3". An empty list sends an empty array.
+     * A as "2" and B as "3". An empty list sends an empty array. A success status makes the posted
+     * order the saved one.
      */
     void saveEmployeePlan() {
         try {
             methods.isProgressShow(getActivity());
+            // Taken now, so that a drag made before the answer arrives still counts as not saved.
+            final ArrayList<FollowpPlanGetResponse.RouteOrderList> postedOrder = new ArrayList<>(routeOrderListArrayList);
             JsonObject jsonObject = new JsonObject();
             JsonArray jsonArray = new JsonArray();
             for (int i = 0; i < routeOrderListArrayList.size(); i++) {
@@ -481,6 +506,12 @@
                         // Only status "1" or "11" produces a dialog. Other statuses show the
                         // status text in a snackbar.
                         if (s.statusId.equalsIgnoreCase("1") || s.statusId.equalsIgnoreCase("11")) {
+                            // Skipped when another plan was loaded while the request was running,
+                            // because the posted rows are then no longer on screen.
+                            if (routeOrderListArrayList.containsAll(postedOrder)) {
+                                savedOrder = postedOrder;
+                                showOrderSummary();
+                            }
                             methods.showAlertDialogGeneral(getActivity(), "Success !!", "Ok", "", s.statusText);
                         } else {
                             methods.showSnackbar(mActivity.rl_main, s.statusText);
@@ -552,7 +583,14 @@
             // Reads the fragment's field, which is the same list object as routeOrderListList,
             // because the constructor is given routeOrderListArrayList.
             FollowpPlanGetResponse.RouteOrderList routeOrderList = routeOrderListArrayList.get(position);
-            holder.txtSchoolName.setText(routeOrderList.LeadTitle);
+            // The number is the 1-based place that the save request sends for this row. A row
+            // without a title shows the number alone.
+            String visitNumber = (position + 1) + ". ";
+            if (routeOrderList.LeadTitle == null) {
+                holder.txtSchoolName.setText(visitNumber);
+            } else {
+                holder.txtSchoolName.setText(visitNumber + routeOrderList.LeadTitle);
+            }
             holder.txtSchoolAddress.setText(routeOrderList.Address);
             // Pressing down on the handle starts the drag at once. Returning false leaves the
             // event unconsumed.
@@ -578,6 +616,12 @@
             Log.e("@@@@", fromPosition + "From");
             Log.e("@@@@", toPosition + "To");
             notifyItemMoved(fromPosition, toPosition);
+            // A move alone does not bind the rows again, so their visit numbers would be out of
+            // date. The payload makes the animator keep the same view holders, which leaves the
+            // running drag undisturbed.
+            notifyItemRangeChanged(Math.min(fromPosition, toPosition),
+                    Math.abs(fromPosition - toPosition) + 1, "visitNumber");
+            showOrderSummary();
             return true;
         }
 
